A session's id and key only make sense together, yet sending an e-mail code can encrypt the address with one session's key and submit another session's id, when the session is replaced midway or two threads use it first at the same moment. Each code request should rest on a single session, and simultaneous first use should end with one session that everybody gets. Also, when no session can be opened, a caller asking for a text code should get that failure as it was raised, as a caller asking for an e-mail code already does. Unknown operation types stay refused with the same error, before any session is opened.

The trouble starts in sendEmailCode. It calls getSession() once for the key that encrypts the address and a second time for the id that goes into session_id. Nothing ties the two answers together: getSession() reads the volatile mSession afresh each time, and refreshSession may assign a new one at any moment. The server presumably uses the id to find the key, so an address encrypted under one session and labelled with another probably cannot be read there.

An explicit refresh is not even needed to hit this. On first use getSession() sees null and calls refreshSession, with nothing to stop a second thread from doing the same. Say threads T1 and T2 both find null, T1 stores session A and encrypts the address with A's key, and then T2 stores session B. T1's second getSession() now returns B, and the request leaves with A's encryption and B's id. With the new lines T2 waits while T1 opens A, looks at mSession again, finds A and returns it; T1 sends the address encrypted with A's key and A's id.

So there are two things to mend. The first is that sendEmailCode should take the session once and use that local value for both fields. That alone makes the request consistent whatever other threads do: if a refresh stores B halfway through, the e-mail request still goes out wholly as A. Whether the server still accepts A after B is opened is its own affair, but at least the request does not contradict itself.

The second is the opening of the first session. The other classes that build sign-in and account requests also ask for the id and the key through separate getSession() calls, so a local variable in this class does nothing for them. If simultaneous first callers all end up with one session, the commonest way for their two calls to disagree goes away. An explicit refresh between those calls can still split the pair, and I state the rule in the comment on getSession() instead of pretending the lock covers it.

For the lock I make refreshSession synchronized and let getSession() enter the same monitor only when mSession is null, checking again once inside. Java monitors are reentrant, so the nested call to refreshSession is safe. Putting synchronized on the whole of getSession() would be shorter, but then every request would wait behind a refresh that may be on the network, even with a usable session at hand. The volatile field already makes the quick read sound, so I keep it. Holding the lock on refreshSession also means that its return of mSession hands back the session it has just stored, and not one that another refresh slipped in between.

A refresh that is asked for explicitly still opens a new session every time. I do not let waiting refreshes share a result, because someone who calls refreshSession wants a replacement and may have a reason to distrust the present one. If opening fails, the exception leaves before the assignment, mSession keeps its value, and a waiting first caller simply tries for itself.

sendSmsCode needs only the id, so it cannot mix two sessions, but it has a related awkwardness. It calls getSession() inside the try whose catch converts every exception. A failure to open the session is already an NdUcSdkException by getSession()'s signature, and it is passed through resourceException2NdUcSdkException again. What that does to an exception that is already converted still has to be checked; at best nothing, at worst the original code is lost. Taking the session before the try lets it through untouched, which is how the e-mail path behaves.

Moving that call out must not change what happens for an unknown operation type. Today the loop finds no match and throws NDUC/SMS_OP_TYPE_ERROR without touching the session. I therefore look the type up first, in a small private method, and take the session only afterwards. For an opType that no SMSOpType has as its id, both the present and the new lines give that same error and open nothing. For a known one, the arguments to sendSMSCodeToUser are the same as before, and the country code is still read inside the try, so a failure there is converted as it is now.

Tests should pin down the pairing first: replace the session while an e-mail code is being prepared and check that the id belongs to the key that encrypted the address. Next, release several threads into getSession() on a new manager and check that one session is opened and all receive it. Then make the opening fail and check that sendSmsCode throws the very exception getSession() raised, and that an unknown type opens no session. One risk deserves a check: the account client is now called with the monitor held, so it must not wait on another thread that needs this manager's first session. I think that unlikely.

@@ -17,19 +17,30 @@
  * The sign-in session (its id, and its key that encrypts what a sign-in sends) and the codes sent to a user. The app's
  * sign-in service, the account client, opens the sessions and texts the codes; e-mail codes are the sign-in
  * server's (POST ${BaseUrl}/email_codes).
+ * <p>
+ * A session's id and key belong together: a request that needs both takes them from one {@link SessionResult}.
  */
 public class SessionManager implements ISessionManager {
 
     private volatile SessionResult mSession;
 
-    /** The open session, opened on first use. */
+    /**
+     * The open session, opened on first use; threads that arrive together on first use get the same one. A refresh may
+     * replace it between two calls, so take the id and the key from one result.
+     */
     public SessionResult getSession() throws NdUcSdkException {
         SessionResult session = mSession;
-        return session != null ? session : refreshSession();
+        if (session != null) {
+            return session;
+        }
+        synchronized (this) {
+            session = mSession;
+            return session != null ? session : refreshSession();
+        }
     }
 
     @Override
-    public SessionResult refreshSession() throws NdUcSdkException {
+    public synchronized SessionResult refreshSession() throws NdUcSdkException {
         try {
             mSession = UCManager.getInstance().getSession(0);
             return mSession;
@@ -48,15 +59,22 @@
 
     @Override
     public void sendSmsCode(int opType, String mobile, String identifyCode, Map<String, Object> params) throws NdUcSdkException {
+        SMSOpType type = toSmsOpType(opType);
+        // outside the try: a failure to open the session is an NdUcSdkException already
+        SessionResult session = getSession();
+        try {
+            UCManager.getInstance().sendSMSCodeToUser(mobile, null, type, ParamUtil.getString(params, "country_code", null),
+                    session.getSessionId(), identifyCode, null);
+        } catch (Exception e) {
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+
+    /** The account client's type for an operation number; an unknown number is an error. */
+    private static SMSOpType toSmsOpType(int opType) throws NdUcSdkException {
         for (SMSOpType type : SMSOpType.values()) {
             if (type.id == opType) {
-                try {
-                    UCManager.getInstance().sendSMSCodeToUser(mobile, null, type, ParamUtil.getString(params, "country_code", null),
-                            getSession().getSessionId(), identifyCode, null);
-                    return;
-                } catch (Exception e) {
-                    throw ExceptionUtil.resourceException2NdUcSdkException(e);
-                }
+                return type;
             }
         }
         throw new NdUcSdkException("NDUC/SMS_OP_TYPE_ERROR");
@@ -65,10 +83,12 @@
     @Override
     public void sendEmailCode(int opType, String email, String identifyCode) throws NdUcSdkException {
         ClientResource clientResource = new ClientResource("${BaseUrl}/email_codes");
-        clientResource.addField("email", SecurityUtil.desEncryptNoException(getSession().getSessionKey(), email));
+        // one session for both: the id must name the session whose key encrypts the address
+        SessionResult session = getSession();
+        clientResource.addField("email", SecurityUtil.desEncryptNoException(session.getSessionKey(), email));
         clientResource.addField("op_type", opType);
         clientResource.addField("identify_code", identifyCode);
-        clientResource.addField("session_id", getSession().getSessionId());
+        clientResource.addField("session_id", session.getSessionId());
         AuthUtil.addNoneAuthHeader(clientResource);
         try {
             clientResource.post();
